On the saved place screen the label field offers a Done action on the keyboard, but pressing it does not finish the edit. The user still has to reach for the toolbar's done item. Pressing Done on the keyboard, or Enter on a hardware keyboard, should complete the edit just as the toolbar's done item does, and the soft keyboard should still close.

In onViewCreated the label field gets IME_ACTION_DONE and then focus, so the keyboard offers a Done key as soon as the user starts typing. Nothing listens for that key, though. TextView's own handling of the action only hides the soft keyboard, and the single route to navigator.done() among these lines is the action_done branch of onMenuItemSelected. The key promises to finish and does not.

The natural hook is an editor action listener on savedPlaceLabelView, set up right beside the IME option it answers. Calling navigator.done() from there gives the same outcome as the toolbar item. Routing through onMenuItemSelected would need a MenuItem I don't have, and dropping the IME option would remove the promise rather than keep it. I write it as an anonymous class, because I would have to check that the build's language level allows a lambda.

The return value matters. When the listener reports an action as handled, TextView skips its default step, which for IME_ACTION_DONE is closing the soft keyboard. So for that action I finish and return false, letting the field close the keyboard itself. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Finishing on every call would run done() twice, so only the first ACTION_DOWN finishes, and returning true for the rest keeps auto-repeats and the release from doing anything more. Any other action falls through to false and keeps its default handling.

Take a user who types "Gym" and taps Done on the soft keyboard. At present actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and the screen waits. With the listener, navigator.done() runs once and the keyboard still closes. With a hardware Enter, the press comes as IME_NULL with ACTION_DOWN and repeat count 0, so done() runs once; the ACTION_UP that follows is consumed with no second call. An empty label finishes as well, which matches the toolbar item, since that branch does not look at the text either.

The comment in onMenuItemSelected says only action_done finishes through the navigator, which would no longer hold for the screen as a whole, so I narrow it to menu items. One thing still to check is the layout: the label is probably a single-line field, but if it accepts several lines, a hardware Enter will now finish instead of starting a new line. Tests should pin one done() call with a false result for IME_ACTION_DONE, one call across a press, a repeat and a release of Enter, and no call for another action such as IME_ACTION_NEXT.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,8 @@
 
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
-        // Only action_done finishes through the navigator; any other item, including the up arrow
-        // enabled in onViewCreated, acts as back.
+        // Among menu items, only action_done finishes through the navigator; any other, including
+        // the up arrow enabled in onViewCreated, acts as back.
         if (menuItem.getItemId() == R.id.action_done) {
             navigator.done();
         } else {
@@ -77,6 +79,27 @@
 
         binding.savedPlaceLabelView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.savedPlaceLabelView.requestFocus();
+        // The keyboard's Done key and a hardware Enter finish the edit like action_done.
+        binding.savedPlaceLabelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    navigator.done();
+                    // Left unconsumed so that the field still closes the soft keyboard itself.
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and again
+                // for the release. Only the first press finishes; the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        navigator.done();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registering this as the listener is what lets category taps reach onCategorySelected and
         // move the highlight.
         adapter.setListener(this);
